The foodshop list always shows every shop the adapter was given, open or closed. A user who wants to order now has to scroll past closed shops, and the screen cannot offer a "show only open" toggle without rebuilding the whole list outside the adapter. The adapter should support an option to hide closed foodshops, switchable at runtime, with the row count reflecting the filtered list so the screen's empty-state check still works. The default must stay as it is today, showing every foodshop, so that existing screens behave exactly as before.

Today the adapter keeps the caller's list in `foodshops` and uses it directly in two places. `getItemCount` returns `foodshops.size()`, or 0 when the list is null. `bind(FoodshopViewHolder, int)` calls `holder.bind(foodshops.get(position))`. Whether a shop is open is only used for display. Inside `FoodshopViewHolder.bind`, `isFl_aberto()` picks the green or red dot and the opened or closed text. Nothing decides which shops appear at all, so the only way to hide closed ones is for the screen to build a second list and a new adapter.

The fragment builds the adapter with `new FoodshopsAdapter(estabelecimentos, foodshopClickListener)` and then checks `adapter.getItemCount() == 0`, probably to show an empty state. So the filter belongs where the row count comes from. If only open shops are wanted and none are open, the count should be 0 and that same check should fire without any change in the fragment.

I keep `foodshops` as the caller's list, untouched, and add a second field for the rows actually shown, plus a boolean for the option. A private `refreshVisibleFoodshops` computes the shown list. For a null source it is a new empty `ArrayList`. With the option off it is the caller's list itself. With the option on it is a new list holding only the entries whose `isFl_aberto()` is true, in their original order. `getItemCount` and `bind` then read only the shown list.

Reusing the caller's list when the filter is off matters. The field comment says the adapter keeps the caller's list itself, and a caller may fill or change that list and then notify the adapter. As long as the option stays off, that keeps working exactly as now, because the shown list is the same object. With the option on, the filtered list is a snapshot.

I considered filtering on every call to `getItemCount` and `bind` instead of keeping a snapshot. That means a linear scan per bound row, and positions could shift between the count and the bind if the list changed in between. A snapshot taken at defined moments is simpler and keeps count and positions consistent.

The public surface is a setter and a getter for the option. The setter always recomputes the shown list and calls `notifyDataSetChanged()`. It does not return early when the value is unchanged. That way, calling it again with the current value also refreshes the snapshot after the caller has changed the list. I document this on the setter so the snapshot behaviour is not a surprise. A finer-grained notification is not worth it here: switching the filter changes which rows exist, not a single row.

The constructor keeps its signature and calls `refreshVisibleFoodshops()` after storing its arguments, so the shown list is never null. `getItemCount` can return its size directly. The null case is still covered because a null source gives an empty list, so I rewrite that comment to say so rather than leave it describing a null check that no longer exists. The option defaults to false, so `new FoodshopsAdapter(estabelecimentos, foodshopClickListener)` shows the same rows in the same order as before.

The click path needs no change. `FoodshopViewHolder.bind` still stores the bound entity as the root view's tag. Whatever row is tapped, the listener reads the entity actually shown at that position, filtered or not. A null entry inside the list would already throw in the holder's `bind` today, and the filter would throw on it too, so I am not adding a new failure. The import of `java.util.ArrayList` is the only other change the file needs. I use explicit type arguments to match the file's older Java style.

As an example, take a list of A (open), B (closed) and C (open). Today `getItemCount` returns 3 and position 1 binds B. With the new code and the option left off, the result is the same: 3 rows, and position 1 binds B. After `setOnlyOpened(true)` the count becomes 2, position 0 binds A and position 1 binds C. If every shop is closed, the count becomes 0 and the fragment's empty check is satisfied. With a null list the count is 0 whatever the option says. Switching back to false makes the shown list the caller's list again, and all three rows return.

A test should cover several points. Default construction gives the same count and order as the source list. Turning the filter on keeps only open shops, in their original order. Turning it off restores the full list and reflects changes made to the source while it was off. Calling the setter again after changing the source refreshes the filtered rows. A null source gives a count of 0 in both modes.

@@ -25,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodshopsAdapter extends RecyclerView.Adapter {
@@ -33,6 +34,15 @@
 	 * The adapter keeps the caller's list itself. A null list shows zero rows.
 	 */
 	private List<EstabelecimentoEntity> foodshops;
+	/**
+	 * The rows actually shown: the caller's list itself, or a filtered copy of it when only open
+	 * foodshops are requested. Never null.
+	 */
+	private List<EstabelecimentoEntity> visibleFoodshops;
+	/**
+	 * When set, closed foodshops are left out of the shown rows. Off by default.
+	 */
+	private boolean onlyOpened;
 	/**
 	 * One listener instance, set on the root view of every row.
 	 */
@@ -42,12 +52,28 @@
 			View.OnClickListener clickListener) {
 		this.foodshops = foodshops;
 		this.clickListener = clickListener;
+		refreshVisibleFoodshops();
+	}
+
+	/**
+	 * Shows only open foodshops when true, or every foodshop when false. The filter is applied
+	 * to the list's current contents, so calling this again also picks up changes made to the
+	 * list since the last call.
+	 */
+	public void setOnlyOpened(boolean onlyOpened) {
+		this.onlyOpened = onlyOpened;
+		refreshVisibleFoodshops();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOpened() {
+		return onlyOpened;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so bind is never called for it.
-		return (foodshops == null) ? 0 : foodshops.size();
+		// A null list yields an empty shown list, so bind is never called for it.
+		return visibleFoodshops.size();
 	}
 
 	@Override
@@ -62,7 +88,24 @@
 	}
 
 	public void bind(FoodshopViewHolder holder, int position) {
-		holder.bind(foodshops.get(position));
+		holder.bind(visibleFoodshops.get(position));
+	}
+
+	private void refreshVisibleFoodshops() {
+		if (foodshops == null) {
+			visibleFoodshops = new ArrayList<EstabelecimentoEntity>();
+		} else if (!onlyOpened) {
+			// Unfiltered, the caller's list is used as is, so later changes to it still show.
+			visibleFoodshops = foodshops;
+		} else {
+			List<EstabelecimentoEntity> opened = new ArrayList<EstabelecimentoEntity>();
+			for (EstabelecimentoEntity foodshop : foodshops) {
+				if (foodshop.isFl_aberto()) {
+					opened.add(foodshop);
+				}
+			}
+			visibleFoodshops = opened;
+		}
 	}
 
 	public FoodshopViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
